Text that wraps after a hyphen or dash, such as "screen-time" ending a line at "screen-", is treated as a word broken in half, so it is shrunk although it reads perfectly well. Line ends after a hyphen inside a compound, after an en or em dash, or after a zero-width space should be accepted. Real mid-word breaks, and numbers or dates cut at a hyphen, must still cause shrinking.

The check for a split word looks only at the two characters around the end of a line. If neither is whitespace, it leaves the search with the verdict that a word was broken, and per the class comment that makes the value in offsetState go down by 0.5. The caller passes a font size state and a minimum font size here, so a false verdict means smaller text than needed. Whitespace is not the only place where a line may properly end, and that is the gap.

Take "screen-time" with a line ending at 7. The character before is '-' and the one after is 't'; neither is whitespace, so the present condition reports a split. If nothing else is wrong with the layout, the value still drops by a step, and it keeps dropping while the line ends there and the floor allows it. With the new rule the hyphen sits between a letter and a letter, so the line end is accepted. For "screentime" ending at 6, the pair is 'n' and 't', and both the old and the new rule call it a split.

Hyphens need more care than dashes. In "2024-05" a line ending at 5 has '-' before and '0' after. That is a date cut in two, and I want it to keep counting as a split, as it does today. So a hyphen is accepted only when a letter follows it and a letter or digit precedes it: "5-minute" may wrap, while a leading hyphen torn from its word may not. Looking two characters back requires lineEnd to be at least 2, which has to be tested first. En dash, em dash and zero-width space are accepted whatever follows, so "3–5" may wrap after the dash.

I considered adding more negated terms to the existing condition, but the hyphen rule depends on its neighbours and would make that line unreadable. A small private helper taking the text and the line end keeps the loop as it is and gives the rule one place to grow. The bounds checks stay in the loop, so the helper can rely on a character on each side. I also leave the constructor alone: accepting these line ends is simply the right reading of a split word, so callers should not have to ask for it. Scripts written without spaces are a separate question, and so is a line that begins with a dash; both keep today's result.

The class comment should state the new exception, since it describes when a step happens. A test should use a layout that fits in every other respect and check that a line ending after the hyphen of "screen-time" sets clampedState on the first call and leaves offsetState alone. The same layout with "screentime" or "2024-05" cut at the positions above should still take a step when the value is above the floor.

@@ -1,7 +1,8 @@
 /*
  * Layout callback that steps the value in offsetState down by 0.5 whenever the laid-out text
  * overflows or splits a word. Once the text fits, or the value no longer exceeds maxOffset, it
- * sets clampedState true instead. Each call makes at most one step.
+ * sets clampedState true instead. Each call makes at most one step. A line that ends after the
+ * hyphen of a compound, after a dash or after a zero-width space does not count as splitting a word.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -42,8 +43,7 @@
                     // lineEnd equal to the text length is skipped by the next check.
                     if (1 <= lineEnd) {
                         String fullText = this.text;
-                        // A line ending between two non-whitespace characters means a word was split
-                        if (lineEnd < fullText.length() && !j0.s_2.U(fullText.charAt(lineEnd - 1)) && !j0.s_2.U(fullText.charAt(lineEnd))) {
+                        if (lineEnd < fullText.length() && splitsWord(fullText, lineEnd)) {
                             break search;
                         }
                     }
@@ -70,4 +70,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether a line ending at lineEnd cuts a word in two. There must be a character on each
+    // side of lineEnd.
+    private static boolean splitsWord(String text, int lineEnd) {
+        char before = text.charAt(lineEnd - 1);
+        char after = text.charAt(lineEnd);
+        if (j0.s_2.U(before) || j0.s_2.U(after)) {
+            return false;
+        }
+        switch (before) {
+            case '-':
+            case '\u2010': // hyphen
+                // Only a hyphen that joins the parts of a compound may end a line. Before a digit
+                // it is more likely part of a number or date, which should stay whole.
+                boolean joinsCompound = lineEnd >= 2
+                        && Character.isLetterOrDigit(text.charAt(lineEnd - 2))
+                        && Character.isLetter(after);
+                return !joinsCompound;
+            case '\u2013': // en dash
+            case '\u2014': // em dash
+            case '\u200B': // zero-width space
+                return false;
+            default:
+                return true;
+        }
+    }
 }
